The picture sheet's first option does not behave the way it reads. With a negative free count it shows the plain label yet still opens the picker. Backing out of the picker closes the whole sheet instead of returning to it. Results from any request, not just the picker, close it. If the picker produces neither a compressed nor a cropped file, the caller gets an empty path.

The sheet should open the picker exactly when its label offers free uses or the user is registered, and stay open after a cancelled pick. It should react only to its own picker. It should report a usable path whenever a picture was chosen.

The sheet decides two things from the same pair of arguments, and it decides them in two places with two different rules. In `onActivityCreated` the free-count label appears only when `registerFlag` is false and `count > 0`. In `onViewClicked` the picker opens when `registerFlag || count != 0`. Both rules agree for a count of zero or above. They disagree for a negative count. A caller passing `count = -1` with `registerFlag` false gets the plain "从相册选择" label, but a tap still runs `PicSelectUtils.onAddPicClick(this, 1, 188)`. The existing comment in the click handler even admits the mismatch. I want one rule that both the label and the tap read, so a sheet showing no free uses hands the choice back with 1001 and no data, as it does for zero.

I could fix this by changing `count != 0` to `count > 0` in place. That still leaves the two conditions written out separately, ready to drift again. I prefer a small private predicate for "this sheet opens the picker itself" and a label builder that uses the same `count > 0` test. The label then says "免费N次" in exactly the cases where a tap opens the picker without a register flag. A registered user still gets the plain label and still opens the picker.

Take two examples. With `registerFlag` false and `count = 3`, the label today is "从相册选择(免费3次)" and a tap opens the picker. Both stay the same. With `registerFlag` false and `count = -1`, the label today is plain and a tap opens the picker. Afterwards the label is still plain, but a tap calls `setResult(1001, null)` and closes the sheet, the same as `count = 0`. This is the one visible change on the click path, and it is the point of the task.

The second weakness is in `onActivityResult`. It never looks at `requestCode`, and it calls `hideDialog()` unconditionally at the end. A result for some other request therefore closes the sheet. So does a cancelled pick, with no result set. The sheet starts exactly one activity, the picker under request 188, so it should answer only that request. I will return early for any other request code after calling super, leaving the sheet untouched.

For the cancel case, the resulting behaviour is that backing out of the picker lands the user on the sheet again. They can then choose the file option, try the picker again, or tap cancel. That is how a choice sheet normally behaves. Today the user loses the sheet entirely and the caller receives nothing, so nothing happens on screen except the sheet disappearing. I check for `Activity.RESULT_CANCELED` and return before `hideDialog()`. Any other non-OK result code still closes the sheet without a result, as today, because I cannot tell what it means.

The third issue is the path itself. The current code takes `getCompressPath()` and falls back to `getCutPath()`. If the picker was configured with neither compression nor cropping, both are empty. The code still builds a bundle with an empty or null `path` and sets 1001 with it. A caller that branches on "data present means a picked picture" then receives a picture result with nothing usable in it. I add a last fallback to the media's own `getPath()`, which `LocalMedia` from the same picture library already provides. If the path is still empty after all three, I set no result at all, so a picture result is never reported without a path.

To keep `onActivityResult` readable, I move the extraction into a private helper that takes the intent and returns the chosen path or null. It covers a null intent, a null or empty selection list, and the three-step fallback. `onActivityResult` then reads as: filter by request, stay open on cancel, report the path if there is one, close. I use `isEmpty()` on the list instead of `size() > 0`; it means the same thing.

The literals 188, 1001, 1002 and the argument keys are now used in several places. The click handler uses 188, 1001 and 1002, the result handler uses 188 and 1001, and `newInstance` and `onActivityCreated` use the keys. I give them private constants. The numeric values and key strings stay exactly as they are, because the opening fragments switch on 1001 and 1002. `ProofingToolsNewFragment` opens the sheet through `showDialog(..., PROOFING_APPLY_REQUEST_CODE)` and `ProofingToolsFragment` through `newInstance(registerFlag, count)`. Neither call changes shape, and the `"path"` bundle key stays the same. Keeping the constants private avoids inventing a public contract the callers do not use.

The class header comment still holds for the label and the 1001 split. It says nothing about what happens after a cancelled pick, and that is now a deliberate behaviour worth recording. I add a sentence there. The comment inside `onActivityResult` that says the sheet closes on every result becomes false, so I rewrite it to describe the new flow. The comment in the click handler about negative counts also goes, replaced by one that matches the shared rule.

There are a few edge cases. A negative count combined with `registerFlag` true still opens the picker, because the flag alone is enough, and the label stays plain as today. A picker result that arrives after the fragment is recreated still reads `registerFlag` and `count` from the arguments in `onActivityCreated`, so nothing there depends on saved instance state. `BaseFragment` probably forwards results for requests this sheet did not start. If so, those are now ignored instead of closing the sheet, which I believe is right, though it still has to be checked that nothing relies on a foreign result dismissing it.

A test should pin down the following. For `count = -1`, `registerFlag` false, a tap yields result 1001 with null data and the label is the plain text. For `count = 2`, `registerFlag` false, the label contains "免费2次" and a tap starts request 188. A result with request 188 and `RESULT_CANCELED` leaves the sheet shown and sets nothing. A result with another request code leaves the sheet shown. A `RESULT_OK` whose media has no compress or cut path reports 1001 with the original path. One with an empty selection closes the sheet without a result.

Nothing else in the file needs to move. The 1002 branch and the cancel branch keep their behaviour, and the 1002 branch only reads the constant. The view bindings and the layout are untouched.

@@ -4,7 +4,7 @@
  * first option's label. They also decide whether tapping that option opens the picture picker here
  * or just returns code 1001 with no data. A picked picture comes back through onActivityResult as
  * code 1001 with its file path, so callers tell the two 1001 cases apart by whether data is
- * present.
+ * present. Backing out of the picker returns to this sheet instead of closing it.
  */
 package com.zalsabex.three.mine;
 
@@ -39,6 +39,12 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    private static final String KEY_REGISTER_FLAG = "registerFlag";
+    private static final String KEY_COUNT = "count";
+    private static final int REQUEST_CODE_PICK = 188;
+    private static final int RESULT_CODE_ALBUM = 1001;
+    private static final int RESULT_CODE_FILE = 1002;
+
     private boolean registerFlag;
 
     private int count;
@@ -46,8 +52,8 @@
     public static ProofingDialogFragment newInstance(boolean registerFlag, int count) {
         ProofingDialogFragment fragment = new ProofingDialogFragment();
         Bundle args = FragmentHelper.getArguments(fragment);
-        args.putBoolean("registerFlag", registerFlag);
-        args.putInt("count", count);
+        args.putBoolean(KEY_REGISTER_FLAG, registerFlag);
+        args.putInt(KEY_COUNT, count);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,17 +67,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_camera:
-                // A negative count also opens the picker, though onActivityCreated gives it the
-                // plain label. With count 0 and no flag, the caller handles the choice itself.
-                if (registerFlag || count != 0) {
-                    PicSelectUtils.onAddPicClick(this, 1, 188);
+                // The same rule decides the label, so the picker opens here exactly when the
+                // user is registered or free uses are offered; otherwise the caller handles it.
+                if (opensPickerHere()) {
+                    PicSelectUtils.onAddPicClick(this, 1, REQUEST_CODE_PICK);
                 } else {
-                    setResult(1001, null);
+                    setResult(RESULT_CODE_ALBUM, null);
                     hideDialog();
                 }
                 break;
             case R.id.tv_camera_file:
-                setResult(1002, null);
+                setResult(RESULT_CODE_FILE, null);
                 hideDialog();
                 break;
             case R.id.tv_cancel:
@@ -84,42 +90,73 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // newInstance always sets both keys, so the arguments are expected to be present here.
-        registerFlag = getArguments().getBoolean("registerFlag");
-        count = getArguments().getInt("count", 0);
-        if (registerFlag) {
-            tvCamera.setText("从相册选择");
-        } else if (count > 0) {
-            tvCamera.setText("从相册选择(免费" + count + "次)");
-        } else {
-            tvCamera.setText("从相册选择");
-        }
+        registerFlag = getArguments().getBoolean(KEY_REGISTER_FLAG);
+        count = getArguments().getInt(KEY_COUNT, 0);
+        tvCamera.setText(buildCameraLabel());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so a result for request 188 or for any other request is
-        // read the same way.
+        // Only the picker opened from the first option is answered here; any other result is
+        // left alone and the sheet stays as it is.
+        if (requestCode != REQUEST_CODE_PICK) {
+            return;
+        }
+        // Backing out of the picker returns to the sheet so another option can be chosen.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
-            if (data != null) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    String path = media.getCompressPath();
-                    // Prefers the compressed file and falls back to the cropped one when no
-                    // compressed path was produced.
-                    if (TextUtils.isEmpty(path)) {
-                        path = media.getCutPath();
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", path);
-                    setResult(1001, bundle);
-                }
+            String path = pickedPath(data);
+            if (!TextUtils.isEmpty(path)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("path", path);
+                setResult(RESULT_CODE_ALBUM, bundle);
             }
         }
-        // The sheet closes on every result; a cancelled or empty pick sets no result.
+        // The sheet closes once the picker has delivered; an empty pick sets no result.
         hideDialog();
     }
 
+    /**
+     * Whether the first option opens the picture picker in this sheet. It matches the label: free
+     * uses are only offered when the count is above zero.
+     */
+    private boolean opensPickerHere() {
+        return registerFlag || count > 0;
+    }
+
+    private String buildCameraLabel() {
+        if (!registerFlag && count > 0) {
+            return "从相册选择(免费" + count + "次)";
+        }
+        return "从相册选择";
+    }
+
+    /**
+     * Reads the first picked picture's file path: the compressed file first, then the cropped
+     * one, then the original when neither was produced. Returns null when nothing was picked.
+     */
+    @Nullable
+    private String pickedPath(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getCutPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
 }
